When a POST through ConnectionPost gets any status other than 200, execute and executeTest return "" and nothing else. The caller cannot tell a rejected request (401, 500, a validation error) from a successful call with an empty body, and whatever the server explained in its error reply is lost. Callers need to find out, after each call, which HTTP status came back and what body the server sent with a failing status. The return value and the existing behaviour for 200 responses must stay exactly as they are today.

Both request methods write the body, then compare `c.getResponseCode()` with 200 inside the `if`. On a match they read the input stream line by line and join the lines with a trailing "\n". On any other code they skip reading and return the `result` they started with, which is "". The comment above the check in `execute` admits the gap: other 2xx codes and every error status give "" and "cannot tell them from an empty body". The status is read and then thrown away, and the error stream is never opened.

The return type is `String`, and both providers build a fresh `ConnectionPost(getActivity())` and take that string. Wrapping the result in a status-plus-body object or throwing on non-200 would break those callers and change what they get today. Keeping the return value as it is and making the outcome of the most recent call readable afterwards leaves every existing line working.

I will add two fields: `lastResponseCode`, starting at -1, and `lastErrorBody`, starting at "". Each gets a public getter, `getLastResponseCode()` and `getLastErrorBody()`. The getters are the only names callers must learn. The fields are private, in keeping with `context` and `applicationType`.

Both methods reset the fields at their very first line, before `new URL(url)`. If a call fails before any status arrives, the getters then report -1 and "" instead of leftovers from an earlier call. That covers a malformed URL, the `ClassCastException` that the cast to `HttpsURLConnection` in `execute` throws for plain http, a connection failure, and a read timeout. Those exceptions still propagate unchanged, because the reset only assigns fields. `getResponseCode()` is still called at the same point, and if it throws, the exception still reaches the caller as before.

After the body has been flushed, each method stores `c.getResponseCode()` in `lastResponseCode` and tests that field against 200. That is the same comparison on the same value, so the 200 branch, its reading loop and, in `execute`, the `Log.i("stone_response", ...)` after every line behave as they do now. The new `else` branch only sets `lastErrorBody` from a helper. `result` stays "" there, so the returned value for non-200 does not change.

The helper, `readErrorBody`, takes the connection and asks for `getErrorStream()`. That can be null when the server sent no body or when the status is not an error. On Android the platform probably hands out the error stream only for codes of 400 and above, so a 201 or 204 will probably leave the body at "". In that case the helper returns "". Otherwise it reads lines the way the success path does, joining each with a trailing "\n", so both bodies come back in the same form.

I keep the helper from throwing. Today a non-200 response never touches a second stream, so it can never fail while reading one. If a broken error stream now raised an `IOException`, a status that used to give "" would start throwing, and that would change what callers see. The helper catches `IOException` and keeps whatever it had read so far. The status in `lastResponseCode` is already enough for the caller to act on. Catching it needs `java.io.IOException` imported next to the other `java.io` imports.

I considered duplicating the error-reading loop inline in both methods, since the success loop is duplicated already. One private helper is shorter and keeps the two methods from drifting apart. The success loops stay as they are because `execute` logs inside its loop and `executeTest` does not. Merging them would change that behaviour.

Some comments become false and need fixing. The comment above the status check in `execute` must now say that the status and any body are kept for the caller. The file header says "any other status returns """, which stays true, but it should also say that the status and error body of the last call can be read back, and when they are reset.

Thread safety is not a new concern here. The fields belong to the instance, and the providers create one instance per request, so nothing is shared. If one instance were used from two threads, the getters could report the other call's outcome. That is probably not a pattern anyone uses, but the getter's javadoc says "the last call" to make the meaning plain.

For example, take a POST whose server answers 401 with the body {"error":"unauthorized"}. Today `execute` returns "" and nothing else can be learned. With the new lines it still returns "", `getLastResponseCode()` gives 401, and `getLastErrorBody()` gives {"error":"unauthorized"} followed by "\n". A server that answers 200 with the single line ok returns "ok\n" today and after the change. The getters then report 200 and "". If the same instance is then pointed at an http URL through `execute`, the cast still throws `ClassCastException`, and the getters report -1 and "" instead of the earlier 200.

A test with a local server should pin down these cases. A 200 response must leave the return value unchanged, set the code to 200 and leave the body empty. A 4xx or 5xx with a body must return "", report that code and report the body with trailing newlines. A 4xx with no body must give "" from both `getLastErrorBody()` and the return value. A failing call must reset both getters. The test should also check that `executeTest` over plain http records the status the same way.

@@ -1,7 +1,9 @@
 /*
  * Sends a string body by HTTP POST and returns the response text. execute and executeTest set the
  * same headers, write the body, and read the reply only on status 200, joining lines with a
- * trailing "\n"; any other status returns "". The content type comes from applicationType, which
+ * trailing "\n"; any other status returns "". Each call first resets, then records, the HTTP status
+ * and any body sent with a failing status, readable through getLastResponseCode and
+ * getLastErrorBody. The content type comes from applicationType, which
  * setApplicationType prefixes with "application/", and falls back to XML when unset. Only the
  * Activity constructor creates the Utilities object that gates the debug log of the response, so
  * the Context constructor never logs it.
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -41,6 +44,12 @@
 	private Context context;
 	private String applicationType;
 
+	// Status of the last execute or executeTest call; -1 until a status has been received.
+	private int lastResponseCode = -1;
+
+	// Body the server sent with a non-200 status in the last call; "" when there was none.
+	private String lastErrorBody = "";
+
 	Utilities utilities;
 
 	public ConnectionPost(Context context){
@@ -54,6 +63,9 @@
 	}
 
 	public String execute(String url, String jsonData) throws Exception{
+		lastResponseCode = -1;
+		lastErrorBody = "";
+
 		URL link = new URL(url);
 		HttpURLConnection c;
 
@@ -86,9 +98,11 @@
 
 		String result = "";
 
-		// Non-200 responses, including other 2xx codes, are not read, so the caller gets "" and
-		// cannot tell them from an empty body.
-		if (c.getResponseCode() == 200){
+		// Non-200 responses, including other 2xx codes, still return "", but their status and any
+		// body the server sent are kept for getLastResponseCode and getLastErrorBody, so the caller
+		// can tell them from an empty body.
+		lastResponseCode = c.getResponseCode();
+		if (lastResponseCode == 200){
 			InputStream is = c.getInputStream();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 			String line;
@@ -98,6 +112,8 @@
 				// Logs the whole text accumulated so far after each line, not just the new line.
 				Log.i("stone_response", result);
 			}
+		}else{
+			lastErrorBody = readErrorBody(c);
 		}
 
 		if (utilities != null){
@@ -129,6 +145,9 @@
 	}
 
 	public String executeTest(String url, String jsonData) throws Exception{
+		lastResponseCode = -1;
+		lastErrorBody = "";
+
 		URL link = new URL(url);
 		HttpURLConnection c;
 
@@ -155,7 +174,8 @@
 
 		String result = "";
 
-		if (c.getResponseCode() == 200){
+		lastResponseCode = c.getResponseCode();
+		if (lastResponseCode == 200){
 			InputStream is = c.getInputStream();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 			String line;
@@ -163,6 +183,8 @@
 			while ((line = rd.readLine()) != null){
 				result += line + "\n";
 			}
+		}else{
+			lastErrorBody = readErrorBody(c);
 		}
 
 		if (utilities != null){
@@ -172,6 +194,45 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Reads the body sent with a non-200 status, joining lines with a trailing "\n". Returns "" when
+	 * the connection offers no error stream. A read failure keeps what was read so far, so a
+	 * non-200 status never throws where it used to return "".
+	 */
+	private String readErrorBody(HttpURLConnection c){
+		InputStream es = c.getErrorStream();
+		if (es == null){
+			return "";
+		}
+		String body = "";
+		try{
+			BufferedReader rd = new BufferedReader(new InputStreamReader(es));
+			String line;
+			while ((line = rd.readLine()) != null){
+				body += line + "\n";
+			}
+		}catch (IOException e){
+			// Keep whatever was read; the status alone still tells the caller what happened.
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the HTTP status of the last execute or executeTest call, or -1 when that call got no
+	 * status (no call yet, or it failed before a response arrived).
+	 */
+	public int getLastResponseCode(){
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns the body the server sent with a non-200 status in the last call, or "" when there was
+	 * none.
+	 */
+	public String getLastErrorBody(){
+		return lastErrorBody;
 	}
 
 	public Context getContext(){
